The location label on an order's pallets silently loses leading digits when a centro, almacen, zona, calle, seccion or nivel number is longer than its padded width, so two different places can read the same. Show such numbers whole and leave labels that already fit as they are.

Each numeric part of the label is built as right(concat('0000',x),n), which pads short numbers but also cuts long ones. The width is 4 for centro, 3 for calle and 2 for almacen, zona, seccion and nivel. Anything wider loses its leading digits with no sign that it happened. The label is what tells someone where the pallet is, so a shortened number sends them to another location that looks perfectly valid.

Take calle 1012: concat gives 00001012 and right with 3 yields 012, exactly what calle 12 yields. With the length taken as greatest(3,length(P.idCalle)), calle 1012 asks for 4 characters and gives 1012, while calle 12 still asks for 3 and gives 012. Likewise almacen 100 reads 00 today and will read 100. The example in the comment, 0005/01/03/012/04/02A, comes out the same, because every number there fits its width.

I could simply raise the fixed widths, but that would alter every existing label that has padded numbers and only move the limit. Switching to lpad would not help, since it also truncates to the given length. Letting the width grow only when the number needs it keeps the present expression and touches only the labels that are wrong now. It has to apply in both branches, the short one for idZona 0 and the full path, or centro and almacen would still be cut in one of them. A null number still gives null for its part, because concat already returns null there.

Rows sort by this label as text, so a pallet whose label gets longer may move in the list; that follows from the corrected text. Whether anything splits the label at fixed positions still has to be checked, though the slashes make that unlikely. The ids are probably plain integers without stored padding, which length relies on. A test should pin calle 12 and calle 1012 to different labels, a wide almacen with idZona 0, and an ordinary location whose label does not change. The comment describing the padding needs to state the new rule too.

@@ -28,15 +28,16 @@
 	public List<PedidoSalidaPalet> getContenedoresDepositoPedidoSalida(int idPedidoSalida) {
 		List<PedidoSalidaPalet> l = new ArrayList<>();
     	// The label is 'Exterior' when idCentro is 0. When idZona is 0 it is centro/almacen/hueco
-    	// word (MM Muelle, PP Playa, SS Suelo). Otherwise it is a full path, each part padded by
-    	// right(concat('0000',x),n), so centro 5, almacen 1, zona 3, calle 12, seccion 4, nivel 2,
+    	// word (MM Muelle, PP Playa, SS Suelo). Otherwise it is a full path. Numbers are padded by
+    	// right(concat('0000',x),greatest(n,length(x))), which keeps one longer than n digits whole,
+    	// so centro 5, almacen 1, zona 3, calle 12, seccion 4, nivel 2,
     	// hueco A and no subhueco give 0005/01/03/012/04/02A. Rows sort by label, then by sscc.
     	try(PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
     			  "SELECT PSP.sscc, \n"
     			+ "if(P.idCentro = 0, 'Exterior',  \n"
     			+ "if(P.idZona = 0, concat_ws('/', \n"//poner ceros
-    			+ "right(concat('0000',P.idCentro),4), \n"
-    			+ "right(concat('0000',P.idAlmacen),2), \n"
+    			+ "right(concat('0000',P.idCentro),greatest(4,length(P.idCentro))), \n"
+    			+ "right(concat('0000',P.idAlmacen),greatest(2,length(P.idAlmacen))), \n"
     			+ "case P.idHueco when 'MM' then 'Muelle' \n"
     			+ "when 'PP' then 'Playa'\n"
     			+ "when 'SS' then 'Suelo'\n"
@@ -44,13 +45,13 @@
     			+ "else '' \n"
     			+ "end ), \n"
     			+ "concat( concat_ws('/', \n"
-    			+ "right(concat('0000',P.idCentro),4),\n"
-    			+ "right(concat('0000',P.idAlmacen),2), \n"
-    			+ "right(concat('0000',P.idZona),2), \n"
-	    		+ "right(concat('0000',P.idCalle),3), \n"
-    			+ "right(concat('0000',P.idSeccion),2) ), \n"
+    			+ "right(concat('0000',P.idCentro),greatest(4,length(P.idCentro))),\n"
+    			+ "right(concat('0000',P.idAlmacen),greatest(2,length(P.idAlmacen))), \n"
+    			+ "right(concat('0000',P.idZona),greatest(2,length(P.idZona))), \n"
+	    		+ "right(concat('0000',P.idCalle),greatest(3,length(P.idCalle))), \n"
+    			+ "right(concat('0000',P.idSeccion),greatest(2,length(P.idSeccion))) ), \n"
     			+ "'/', \n"
-    			+ "concat(right(concat('0000',P.idNivel),2), P.idHueco), \n"
+    			+ "concat(right(concat('0000',P.idNivel),greatest(2,length(P.idNivel))), P.idHueco), \n"
     			+ "if(P.idSubhueco = '', '', concat('/',P.idSubHueco)) ) ) ) as etiqueta,\n"
     			+ "P.fecha_creacion, U1.idUsuario, \n"
     			+ "if(trim(concat_ws(' ', P1.nombre, P1.apellidos)) = '', U1.username, "
